The FLAC extractor throws away the VORBIS_COMMENT metadata block. Any header packet that is neither stream info nor a seek table is skipped, so a FLAC file's tags never reach the player. That includes title, artist, album and track number, and the player cannot show them even though they sit in the header it has already read.

Parse that block and keep its contents on the extractor for as long as the stream info is kept. Callers should be able to look up a tag by its field name, without caring about case, and get every value when a field repeats. A damaged or truncated block must not break header parsing.

Header parsing in readSegment has four cases. A null streamInfo makes the packet the stream info. A packet whose low seven type bits equal 3 becomes the seek table. Any other packet whose first byte is not 255 is skipped by returning true. A frame-sync byte ends header parsing. A VORBIS_COMMENT block has type 4, or 0x84 when it is the last metadata block, and 0x84 & 127 is also 4. Neither value equals 3, and neither first byte passes isFrameSync, which needs 255. So the block lands in the skip branch and its contents are lost. Nothing else in the class keeps tags, so the gap is total, not partial.

I want a third stored structure, next to streamInfo and seekTable, with the same lifetime. It should be filled when the block arrives and kept across reset(false). It should be dropped by reset(true), so a fresh parse starts from nothing. The reset method already follows that split for the other two fields, and its comment says reset(false) keeps "both structures". That comment, and the file's header comment saying reset(true) "drops both parsed structures", become false once a third structure exists. Both need rewording.

The block layout differs from the seek table in one awkward way. The four-byte block header is the same: one type byte, then a big-endian 24-bit length, which parseSeekTable already reads with skipBytes(1) and readUnsignedInt24(). Everything inside the comment body is little-endian, though. The body holds a 32-bit vendor length, the vendor string, a 32-bit comment count, and then each comment as a 32-bit length followed by UTF-8 text of the form KEY=value. ParsableByteArray already provides readLittleEndianUnsignedInt, readBytes and getPosition, so I need nothing new beyond what the file's library offers. For decoding I use Charset.forName("UTF-8") held in a static constant, not StandardCharsets, because the file targets Android.

Bounds need the same care parseSeekTable takes when it caps the point count by bytesLeft() / 18. The stated 24-bit length may be larger than what the packet holds. I compute an end position as the current position plus min(blockLength, bytesLeft()) and never read past it. Each string read first checks that four bytes remain before end, then that the decoded length fits in what is left. Otherwise it returns null and the loop stops. The comment count is an unsigned 32-bit value, so I keep it as a long. A hostile count of four billion cannot make the loop run long, because the first string that does not fit ends it. Comments that arrive before the damage stay in the map, which is more useful than throwing everything away.

For the stored shape I choose a map from upper-cased field name to a list of values, in a LinkedHashMap so the file order survives. Vorbis comment field names are case-insensitive ASCII, and real files mix "ARTIST" and "Artist", so I normalise with toUpperCase(Locale.US). The fixed locale avoids surprises with default locales such as Turkish. Fields may legally repeat, as with several ARTIST entries, so a single string per key would silently lose data. Entries with no '=' or with an empty name before the '=' are malformed, and I skip them rather than invent a key.

I also keep the vendor string on its own field. It is part of the block, costs nothing, and is sometimes useful for diagnostics. If even the vendor string does not fit, the block is treated as empty. The map is still installed, so the "block was present" state stays consistent, and vendorString stays null.

I could instead attach the tags to the Format through an ExoPlayer Metadata object. That would need a different Format factory overload and comment-frame types that this file does not use. It would also change what result.format looks like for every caller. That is a bigger, riskier change than the gap calls for. The format creation stays exactly as it is, and the tags are exposed by the extractor. The block can also arrive after the format has already been emitted, since the stream info is always first, so holding the tags on the extractor fits the order of the packets anyway.

For lookups I add two accessors next to reset. One returns the first value for a field name, or null. The other returns all values as an unmodifiable list, or an empty list. Both upper-case the requested key the same way the parser does, so getVorbisComment("title") finds a stored TITLE. Before any comment block has arrived, and after reset(true), vorbisComments is null and both accessors return their empty answers instead of failing.

The new branch in readSegment sits between the seek-table test and the frame-sync test. It tests (bArr[0] & 127) == 4, calls the parser, and returns true, because more header packets can follow, just as the seek-table branch does. Putting it before the isFrameSync test matters: the non-frame skip branch would otherwise swallow it. Other block types, such as padding or pictures, still fall through to the skip branch as today.

Here is a concrete example. Take a packet whose first byte is 0x84, followed by a 24-bit length. Inside is a vendor length of 1 with vendor "x", then a count of 3, then "ARTIST=A" (length bytes 08 00 00 00), "title=B" (07 00 00 00) and "Artist=C" (08 00 00 00). Today the type check gives 4, not 3, and isFrameSync sees 0x84, not 255. The packet is skipped and nothing is kept. With the change, vendorString becomes "x" and vorbisComments becomes ARTIST mapped to [A, C] and TITLE mapped to [B]. getVorbisComment("artist") then returns "A", and getVorbisComments("ARTIST") returns both values.

A truncated example shows the bounds. Suppose the header states a length of 200 but only 20 bytes follow. The end becomes position plus 20. The vendor string of length 1 fits, and the count is read. The first comment's length field says 8, but only 7 bytes remain, so the read returns null. The map stays empty, no exception escapes, and readSegment still returns true so header parsing goes on to the first frame.

Nothing callers rely on changes. readSegmentLength, readBlockSize, the seek table, the stream-info branch and the Format all behave as before. The seek-table type check still runs first, so the frame path and the seek-map attachment are untouched. The only visible differences are the new public fields, accessors and parsing method, and the fact that reset(true) also clears tags.

A test should cover four things. First, feed a stream-info packet, a type-4 packet with mixed-case and repeated keys, and a frame, then check the grouped, upper-cased map and the accessor results. Second, use a 0x84 first byte and check that it is treated the same as 0x04. Third, use a block whose stated length or inner lengths run past the packet, and check that it keeps what fits without throwing. Fourth, check that reset(false) keeps the tags while reset(true) makes both accessors return empty answers.

@@ -4,13 +4,19 @@
  * equal 3 becomes the seek table. Other packets that are not frames are skipped. The first audio
  * frame attaches the seek table, anchored at that frame's position, as the SeekMap, and returns
  * false to end header parsing. readSegmentLength gives a frame's block size, or -1 for anything
- * else. reset(true) drops both parsed structures.
+ * else. A packet whose low seven type bits equal 4 is read as a Vorbis comment block, whose
+ * fields are kept by upper-cased name. reset(true) drops all parsed structures.
  */
 package app.core;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.extractor.SeekMap;
 import com.google.android.exoplayer2.util.ParsableByteArray;
@@ -18,6 +24,15 @@
 public final class FlacExtractor extends BaseTrackExtractor {
     public FlacStreamInfo streamInfo;
     public FlacSeekTable seekTable;
+
+    /**
+     * Filled from the VORBIS_COMMENT packet. vorbisComments maps each upper-cased field name to
+     * its values in file order; both stay null until that packet arrives or after reset(true).
+     */
+    public String vendorString;
+    public Map<String, List<String>> vorbisComments;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Only the first byte is tested: 255 there marks a frame start.
@@ -62,6 +77,10 @@
             this.seekTable = new FlacSeekTable();
             this.seekTable.parseSeekTable(data);
             return true;
+        } else if ((bArr[0] & 127) == 4) {
+            // The Vorbis comment block may be followed by more header packets, so parsing goes on.
+            parseVorbisComments(data);
+            return true;
         } else if (!isFrameSync(bArr)) {
             return true;
         } else {
@@ -80,12 +99,34 @@
     @Override
     public void reset(boolean z) {
         super.reset(z);
-        // reset(false) keeps both structures. Only reset(true) clears them, which makes the next
-        // packet parse as stream info again.
+        // reset(false) keeps all parsed structures. Only reset(true) clears them, which makes the
+        // next packet parse as stream info again and drops any Vorbis comments.
         if (z) {
             this.streamInfo = null;
             this.seekTable = null;
-        }
+            this.vendorString = null;
+            this.vorbisComments = null;
+        }
+    }
+
+    /**
+     * Returns the first value stored for the field name, compared without regard to case, or null
+     * if no comment block was parsed or the field is absent.
+     */
+    public String getVorbisComment(String key) {
+        List<String> values = getVorbisComments(key);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns every value stored for the field name, in file order, or an empty list.
+     */
+    public List<String> getVorbisComments(String key) {
+        if (this.vorbisComments == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = this.vorbisComments.get(key.toUpperCase(Locale.US));
+        return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
     }
 
     public final int readBlockSize(ParsableByteArray data) {
@@ -130,6 +171,65 @@
     }
 
     /**
+     * Reads a VORBIS_COMMENT packet. The block header length is big-endian like the seek table's,
+     * but every length inside the body is little-endian. Reading never passes the smaller of the
+     * stated length and the bytes actually left, and stops at the first string that does not fit.
+     */
+    public void parseVorbisComments(ParsableByteArray data) {
+        // Skips the single type byte that comes before the 24-bit length.
+        data.skipBytes(1);
+        int blockLength = data.readUnsignedInt24();
+        int end = data.getPosition() + Math.min(blockLength, data.bytesLeft());
+        Map<String, List<String>> comments = new LinkedHashMap<>();
+        this.vendorString = null;
+        this.vorbisComments = comments;
+        String vendor = readVorbisString(data, end);
+        if (vendor == null) {
+            return;
+        }
+        this.vendorString = vendor;
+        if (end - data.getPosition() < 4) {
+            return;
+        }
+        long count = data.readLittleEndianUnsignedInt();
+        for (long i = 0; i < count; i++) {
+            String comment = readVorbisString(data, end);
+            if (comment == null) {
+                break;
+            }
+            // Entries without a name before '=' are malformed and skipped.
+            int separator = comment.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = comment.substring(0, separator).toUpperCase(Locale.US);
+            List<String> values = comments.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                comments.put(key, values);
+            }
+            values.add(comment.substring(separator + 1));
+        }
+    }
+
+    /**
+     * Reads one little-endian length and that many UTF-8 bytes, or returns null if either would
+     * run past end.
+     */
+    private static String readVorbisString(ParsableByteArray data, int end) {
+        if (end - data.getPosition() < 4) {
+            return null;
+        }
+        long length = data.readLittleEndianUnsignedInt();
+        if (length > end - data.getPosition()) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) length];
+        data.readBytes(bytes, 0, bytes.length);
+        return new String(bytes, UTF_8);
+    }
+
+    /**
      * Seek points parsed from the seek-table packet. The same object serves as the reader hook and
      * as the SeekMap, and it relies on the enclosing extractor for time conversion and duration.
      */
